The cave candy biome grows only one kind of tree: a single giant cave candy tree per chunk, with an 8 to 24 block trunk and a huge pine crown. Between those trees the ground is bare except for grass and the rare flower patch, so the biome looks empty and oddly uniform. It should also scatter smaller cave candy trees, built from the same log and leaf blocks and placed under the same water and survival checks as the giant one. The giant tree, grass, flowers, shared features, spawns and climate point should stay as they are.

Right now createBiome registers exactly one tree for VEGETAL_DECORATION. It builds a TreeConfiguration from CAVECANDY_LOG, a GiantTrunkPlacer(8, 2, 14), CAVECANDY_LEAVES, a MegaPineFoliagePlacer with a crown height of UniformInt 13 to 17, a TwoLayersFeatureSize(1, 1, 2) and an AlterGroundDecorator. It then wraps that in a placement of one candidate per chunk that passes the in-square spread, the water depth filter of 0, the heightmap step, the would-survive check against Blocks.f_50746_ and the biome filter. Grass and flowers come after it. So a chunk has at most one tree, and when that single candidate fails any filter, the chunk has no tree at all. That is where the bare look comes from.

What I want is a second, smaller tree made of the same blocks, so the biome keeps its giant trees as landmarks and fills in with something at eye level. It has to go through the same chain of placement filters, because the water check and the survival check exist for good reasons. A small tree floating in water or standing on a block that cannot hold it would be just as wrong as a giant one.

The simplest route is to copy the whole tree expression and change the trunk and foliage. But that expression is already the longest thing in the method. Copying it means two identical log and leaf providers, two identical decorators and two placement lists that differ only in the count. Sooner or later one copy gets a fix and the other does not. The file's own header already points out the awkward part: the id string is passed once for the configured feature and again for its placement. With two trees, that double use should sit in one spot.

So I am pulling the tree construction into a private static helper, caveCandyTree. It takes the id, a TrunkPlacer, a FoliagePlacer and the per-chunk count. It returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces, which is exactly what m_204201_ receives today, so the call site only swaps the inline expression for a helper call. Inside, the helper builds the same TreeConfigurationBuilder with the same log and leaf providers, the same TwoLayersFeatureSize(1, 1, 2), the same AlterGroundDecorator and the same m_68251_ build. The placement list keeps the same order, except that the 1 in CountPlacement.m_191628_ becomes the count argument. The id is used for both registrations inside the helper, so a caller can no longer pass two different strings by mistake.

I also thought about handing the helper a whole TreeConfiguration instead of the two placers. That would push the log, leaves and decorator back out to each caller, and those are precisely the parts that must not drift between the two trees. The trunk and foliage placers are what actually differ, so they become the parameters. The count is a parameter too, because a smaller tree is expected to be more common than the giant one.

For the giant tree, the call passes "ssc:tree_cave_candy", new GiantTrunkPlacer(8, 2, 14), the same MegaPineFoliagePlacer with ConstantInt 0, ConstantInt 0 and UniformInt 13 to 17, and a count of 1. Under the new code its configuration, placement list and id are exactly what they are today. It is also still the first feature added to the builder, so the giant trees are still placed before everything else in that step. The comment about trunk heights of 8 to 24 stays true, since 8 plus 0 to 2 plus 0 to 14 is unchanged.

The small tree uses the id "ssc:tree_cave_candy_small", so it registers next to the existing one without colliding. Its trunk is a StraightTrunkPlacer(5, 2, 1), which adds random parts of 0 to 2 and 0 to 1, giving trunks 5 to 8 blocks tall. That way the smallest giant tree, at 8, only just meets the tallest small tree. The foliage is a SpruceFoliagePlacer with UniformInt 2 to 3, UniformInt 0 to 2 and UniformInt 1 to 2, which gives a narrow conical crown that matches the pine shape of the giant crowns. Its count is 2 candidates per chunk. It is added right after the giant tree and before the grass, so grass and flowers still come after both trees.

As an example, take a chunk where the single giant candidate lands on a spot that fails the water depth filter. Today that chunk gets no tree. With the new lines, the giant candidate fails exactly as before. The two small candidates are then spread independently in the chunk square and run through the same filters. If both land on dry ground that passes the survival check, the chunk gets two 5 to 8 block trees. If one lands in water, it gets one.

Take instead a chunk where the giant candidate succeeds. Today there is one tree of 8 to 24 blocks. Afterwards that same giant tree is there, plus up to two small ones. Because the giant tree is placed first, a small candidate aimed at the giant trunk or crown runs into the usual tree placement checks and is simply not placed. I do not need to guard against that myself.

The small trees keep the AlterGroundDecorator, since it comes from the shared helper. They change the ground under them to the same default state of Blocks.f_50599_ that the giant trees use. I think that is the right look, because the ground around cave candy trees then reads the same whatever their size. It does mean a small tree changes a smaller patch than a 2 by 2 giant trunk. That is expected and needs no special case.

The new code needs a few imports: Holder and PlacedFeature for the helper's return type, TrunkPlacer and FoliagePlacer for its parameters, and StraightTrunkPlacer and SpruceFoliagePlacer for the small tree. All of them come from the same game library the file already imports from, and they go into the existing alphabetical groups. The header comment says the biome has a tall tree and that the tree id string is passed twice, so it needs rewording to describe two trees and one id per tree. The inline comment above the tree block moves, in substance, into the helper's javadoc, since the filter order now lives there.

Nothing that callers rely on changes shape. PARAMETER_POINT_UNDERGROUND keeps its values, createBiome keeps its signature, and init stays empty. The registry still registers the biome through CaveCandyBiome::createBiome, and the parameter list still pairs the same point with the same holder. The built biome differs only in carrying one extra vegetal feature.

A test should build the biome and check that its generation settings now hold both "ssc:tree_cave_candy" and "ssc:tree_cave_candy_small" as placed features in VEGETAL_DECORATION. The giant tree's id should still be the first of the two. It should also confirm that the climate point compared in the world-gen test is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Each call to createBiome builds a new biome with a tall tree that alters the ground around it,
- * grass, flowers, three shared feature groups and four spawn entries. Unlike the surface biomes,
- * its climate point uses a fifth value range of 0.2 to 0.9 instead of 0f.
- * PARAMETER_POINT_UNDERGROUND is built once, when the class initializes. The tree id string is
- * passed once for its configured feature and again for its placement.
+ * Each call to createBiome builds a new biome with a tall tree and a smaller tree, both of which
+ * alter the ground around them, grass, flowers, three shared feature groups and four spawn
+ * entries. Unlike the surface biomes, its climate point uses a fifth value range of 0.2 to 0.9
+ * instead of 0f. PARAMETER_POINT_UNDERGROUND is built once, when the class initializes. Each tree
+ * id string is passed once, to caveCandyTree, which uses it for both the configured feature and
+ * its placement.
  */
 package net.mcreator.ssc.world.biome;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.mcreator.ssc.init.SscModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,14 +32,19 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -64,28 +71,21 @@
 		effects.m_48045_(9470285);
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// GiantTrunkPlacer(8, 2, 14) adds random parts of 0 to 2 and 0 to 14, so trunks are 8 to
-		// 24 tall. MegaPineFoliagePlacer gets 0, 0 and the values 13 and 17 for its crown. An
-		// AlterGroundDecorator sets ground blocks to the default state of Blocks.f_50599_. Only 1
-		// candidate is tried per chunk, and it must pass the water check, the later filters and
-		// the biome check, in that order.
+		// 24 tall. MegaPineFoliagePlacer gets 0, 0 and the values 13 and 17 for its crown. Only 1
+		// giant candidate is tried per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ssc:tree_cave_candy", FeatureUtils.m_206488_("ssc:tree_cave_candy",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(
-										SscModBlocks.CAVECANDY_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(8, 2, 14),
-								BlockStateProvider.m_191384_(
-										SscModBlocks.CAVECANDY_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-										UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(new AlterGroundDecorator(
-										BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				caveCandyTree("ssc:tree_cave_candy", new GiantTrunkPlacer(8, 2, 14),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+								UniformInt.m_146622_(13, 17)),
+						1));
+		// StraightTrunkPlacer(5, 2, 1) adds random parts of 0 to 2 and 0 to 1, so the smaller
+		// trees are 5 to 8 tall with a narrow spruce-shaped crown. 2 candidates are tried per
+		// chunk, after the giant tree has been placed.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				caveCandyTree("ssc:tree_cave_candy_small", new StraightTrunkPlacer(5, 2, 1),
+						new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2),
+								UniformInt.m_146622_(1, 2)),
+						2));
 		// Grass gets 5 attempts where the noise is below -0.8 and 4 elsewhere, then is spread in
 		// the chunk square and checked against the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -120,6 +120,30 @@
 	}
 
 	/**
+	 * Builds and registers a cave candy tree under the given id, used for both the configured
+	 * feature and its placement. Logs and leaves come from CAVECANDY_LOG and CAVECANDY_LEAVES, and
+	 * an AlterGroundDecorator sets ground blocks to the default state of Blocks.f_50599_. Each of
+	 * the count candidates per chunk must pass the water check, the later filters and the biome
+	 * check, in that order.
+	 */
+	private static Holder<PlacedFeature> caveCandyTree(String id, TrunkPlacer trunkPlacer,
+			FoliagePlacer foliagePlacer, int count) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(SscModBlocks.CAVECANDY_LOG.get().m_49966_()),
+						trunkPlacer,
+						BlockStateProvider.m_191384_(SscModBlocks.CAVECANDY_LEAVES.get().m_49966_()),
+						foliagePlacer,
+						new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(new AlterGroundDecorator(
+								BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+						.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * The body is empty, so calling it only triggers class initialization, which builds
 	 * PARAMETER_POINT_UNDERGROUND.
 	 */
